A blank in a fill-in-the-blank question can only be highlighted by touching it in the text. Nothing records which blank carries the highlight, and the form has no way to put the highlight on a given blank, or to step through the blanks in order. A "next blank" / "previous blank" control or a keyboard cannot drive it. The question should be able to highlight a blank by index, step forward and back through its blanks with wrap-around, and report which blank is highlighted. A touch on the text should keep working as it does now.

Today the highlight is a side effect of onTouch. When a touch lands on the text, it is turned into a character offset. The loop walks blankStarts and blankEnds in parallel and takes the first blank whose range contains the offset, with both ends included. It then calls setSpan with highlightSpan from start to end as SPAN_EXCLUSIVE_EXCLUSIVE and rebuilds the StaticLayout from the old layout's paint and width. clearSelection removes the span and rebuilds the layout the same way. Those are the only two places that touch the highlight.

Two things are missing. First, the index of the highlighted blank is thrown away. The loop variable dies with the loop, so after a touch nobody can ask which blank is lit. Second, the only way in is through a PointF. A caller that wants to move to the next blank after an answer is entered, or map arrow keys to blanks, would have to invent touch coordinates. That only works after a draw has set origin, and it depends on where lines wrap.

What I want is a small public surface on the question itself. It should report the highlighted blank, highlight a blank by index, and step to the next or previous blank with wrap-around. The form that builds these items, and already wires answerListener to its edit slot, can then drive the highlight without knowing any geometry.

I won't reuse the existing fields for the tracking. selectedBlank is public and the form sets it to 50 when it creates the item. Whatever that number means, it is not a blank index, so overloading it would break that caller. selectedIndex, which onTouch sets from a BlankEdit region tag, drives which answer box the renderer paints in its end color. That is a separate piece of state from the text highlight, and tying the two together is not what is asked. So I track the highlighted blank in a new private int. It starts at -1 in the constructor, since 0 is a valid blank. Only a getter is public.

To keep one code path for "put the highlight on blank i", I factor the body of onTouch's match branch into a private helper. It reads blankStarts and blankEnds at i, sets highlightSpan with SPAN_EXCLUSIVE_EXCLUSIVE, records i and rebuilds the layout. The layout rebuild itself becomes another small private helper, because onTouch, clearSelection and the new paths all do the same two statements. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with the setSpan call. The comment in clearSelection about needing a prior measure stays, now above the helper call, and is still true.

The offset-to-blank search also becomes a private helper that returns the first matching index or -1. It keeps the inclusive comparison and the comment about offset 14 matching a blank from 10 to 14. onTouch then reads as: find the index and, if there is one, highlight it. That is the same first-match behaviour as the old loop with its break. hitTest keeps its own loop untouched, because it fires answerListener rather than highlighting, and nothing in this task asks for that to change.

The public highlight-by-index method guards against what the touch path gets for free. A touch only reaches the highlight after isPositionOnText has confirmed a non-null layout. A direct call can arrive before any measure, and the rebuild dereferences layout for its paint and width. So when layout is null, blankStarts is null, or the index is outside 0 to size minus one, it returns false and changes nothing. Returning a boolean rather than throwing matches how the touch methods quietly ignore misses.

Because the same BackgroundColorSpan object is reused, setSpan on a span already attached moves it rather than adding a second one. Highlighting blank 1 while blank 0 is lit therefore leaves only blank 1 highlighted. That is also what happens today when a user touches one blank and then another. No removeSpan call is needed on the new paths.

Stepping works like this. With no blank highlighted, next starts at the first blank and previous starts at the last. Otherwise next takes (current + 1) modulo the count and previous takes (current − 1 + count) modulo the count. Both return the new index, or -1 when there are no blanks or the highlight could not be applied because there is no layout yet. If the stored index is stale, because the lists were rebuilt shorter, the modulo still keeps the result in range. For example, a stored 5 with two blanks gives next (5 + 1) % 2 = 0 and previous (5 − 1 + 2) % 2 = 0.

clearSelection sets the tracked index back to -1 right after removing the span. The getter then agrees with what is drawn, and the next call to step forward begins again at the first blank.

Take a question with two blanks, starts {10, 20} and ends {14, 25}, after one measure. Today a touch at offset 12 highlights 10 to 14 and nothing else can be learned or done. With the new lines the same touch highlights 10 to 14, and the getter returns 0. Stepping forward returns 1 and the span moves to 20 to 25. Stepping forward again returns 0 and it wraps back to 10 to 14. Starting fresh after clearSelection, stepping backward returns 1. A touch at offset 17, between the blanks, finds no match and leaves both the span and the tracked index as they were, exactly as the old loop did.

Edge cases: a question with no blanks makes both steps return -1 and leaves everything alone. A call to highlight index 2 on a two-blank question returns false. A call before the first measure returns false instead of throwing a NullPointerException on layout. highlightSpan still has to be set by the form before any highlight, as it must be today for onTouch. The questionText cast to SpannableStringBuilder is the same assumption the existing field comment states.

A test should pin down several things. Onsets at a blank's start and end both map to that blank through the touch path. The getter follows touches, index calls and steps. Clearing resets it to -1. next and previous wrap at both ends and start at first and last from the cleared state. Out-of-range indices and a missing layout return false or -1 without changing the span. Finally, after moving from one blank to another, the text carries exactly one highlight span, with the range of the new blank.

@@ -54,6 +54,10 @@
 
     public int selectedBlank;
     private ArrayList<String[]> answerRows;
+    /**
+     * Index of the blank that currently carries highlightSpan, or -1 when none does.
+     */
+    private int highlightedBlank;
 
     public BlankQuestionData() {
         this.origin=new Point(0,0);
@@ -61,6 +65,7 @@
         this.answerRows=new ArrayList<>();
         this.answerListener=new belrenor.liba.Signal(Integer.class,Integer.class,Integer.class);
         this.answerLayouts=new ArrayList<>();
+        this.highlightedBlank=-1;
     }
 
     /**
@@ -137,6 +142,43 @@
     }
 
     /**
+     * Returns the index of the first blank whose range contains offset, both ends included, or -1.
+     */
+    private int blankIndexAt(int offset) {
+        int index=0;
+        for (Integer _int : this.blankStarts) {
+            int start=_int.intValue();
+            int end=blankEnds.get(index).intValue();
+            // With a blank from 10 to 14, offset 14 still matches.
+            if (offset>=start&&offset<=end) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts highlightSpan on the whole blank at index and records it; the same span object moves,
+     * so any other blank loses its highlight. Needs layout from a prior measure.
+     */
+    private void applyHighlight(int index) {
+        int start=blankStarts.get(index).intValue();
+        int end=blankEnds.get(index).intValue();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at either
+        // edge.
+        ((SpannableStringBuilder) questionText).setSpan(highlightSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.highlightedBlank=index;
+        this.rebuildLayout();
+    }
+
+    private void rebuildLayout() {
+        TextPaint paint=this.layout.getPaint();
+        this.layout=new StaticLayout(this.questionText,paint,this.layout.getWidth(),
+                android.text.Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
+    }
+
+    /**
      * A blank hit in the text calls answerListener.a but does not return; the result is true only
      * when some region contains the point.
      */
@@ -188,11 +230,10 @@
         super.clearSelection();
 
         ((SpannableStringBuilder) questionText).removeSpan(highlightSpan);
+        this.highlightedBlank=-1;
 
         // Needs layout from a prior measure, since the rebuild reuses its paint and width.
-        TextPaint paint=this.layout.getPaint();
-        this.layout=new StaticLayout(this.questionText,paint,this.layout.getWidth(),
-                android.text.Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
+        this.rebuildLayout();
     }
 
     @Override
@@ -203,20 +244,10 @@
             int offset=this.offsetAt(pos.x,pos.y);
             Log.d("contoso","BlankQuestionData showPress offset:"+offset);
 
-            int index=0;
-            for (Integer _int : this.blankStarts) {
-                int start=_int.intValue();
-                int end=blankEnds.get(index).intValue();
-                // A hit highlights the whole blank; SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight
-                // from growing when text is inserted at either edge.
-                if (offset>=start&&offset<=end) {
-                    ((SpannableStringBuilder) questionText).setSpan(highlightSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextPaint paint=this.layout.getPaint();
-                    this.layout=new StaticLayout(this.questionText,paint,this.layout.getWidth(),
-                            android.text.Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
-                    break;
-                }
-                ++index;
+            // A hit highlights the whole blank and moves the highlight off any other blank.
+            int index=this.blankIndexAt(offset);
+            if (index!=-1) {
+                this.applyHighlight(index);
             }
         }
 
@@ -239,6 +270,57 @@
         }
     }
 
+    /**
+     * Index of the highlighted blank, or -1 when no blank is highlighted.
+     */
+    public final int getHighlightedBlank() {
+        return this.highlightedBlank;
+    }
+
+    /**
+     * Highlights the blank at index as a touch on it would, moving the highlight off any other
+     * blank. Returns false and changes nothing when index is out of range or there is no layout
+     * yet from a measure.
+     */
+    public final boolean highlightBlank(int index) {
+        if (this.layout==null||this.blankStarts==null) {
+            return false;
+        }
+        if (index<0||index>=this.blankStarts.size()) {
+            return false;
+        }
+        this.applyHighlight(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the following blank, wrapping from the last to the first; with no
+     * blank highlighted it starts at the first. Returns the new index, or -1 when there are no
+     * blanks or no layout.
+     */
+    public final int highlightNextBlank() {
+        int count=this.blankStarts==null?0:this.blankStarts.size();
+        if (count==0) {
+            return -1;
+        }
+        int next=this.highlightedBlank<0?0:(this.highlightedBlank+1)%count;
+        return this.highlightBlank(next)?next:-1;
+    }
+
+    /**
+     * Moves the highlight to the preceding blank, wrapping from the first to the last; with no
+     * blank highlighted it starts at the last. Returns the new index, or -1 when there are no
+     * blanks or no layout.
+     */
+    public final int highlightPreviousBlank() {
+        int count=this.blankStarts==null?0:this.blankStarts.size();
+        if (count==0) {
+            return -1;
+        }
+        int previous=this.highlightedBlank<0?count-1:(this.highlightedBlank-1+count)%count;
+        return this.highlightBlank(previous)?previous:-1;
+    }
+
     @Override
     public final QuestionType getKind() {
         return QuestionType.BlankQuestion;
